Only loading has a ready-made intent in the podcast playlist manager, and it always accepts a saved playlist however old it is. Anyone who wants to expand, save or cancel has to rebuild the action and extra keys by hand, because they are private. Receivers also have no supported way to register for the result broadcasts or read the status, filename and playlist id they carry. Callers should be able to ask for a load with a maximum age, start expand, save and cancel jobs, and listen for and read the results without copying any key strings.

The service handles LOAD, EXPAND and SAVE intents on its worker thread and CANCEL in onStartCommand, and it answers each LOAD, EXPAND or SAVE job with one or two of five local broadcasts. Every action, broadcast and extra name is a private constant. The one exception is createLoadIntent, which builds a LOAD intent for a filename and always puts 0 under EXTRA_MAX_AGE_MILLISECS. The screen code that starts expand and save jobs builds its own intents against the service class, and to do that it probably repeats the key strings literally. The extra keys do not even share the prefix that getPrefix returns: they use "com.ValraDex.SurahAlKahf.PlaylistManager.extra." and not the Podcast28959 prefix. Copying those strings is an easy way to end up with a job that silently reads its defaults.

The freshness check is the clearest gap. onHandleIntent reads the max age with DateUtils.DAY_IN_MILLIS as the default, and loadPlaylist reports STALE when the file is older than the limit. The only factory, though, always sends 0, and 0 turns the check off. A caller that wants "reload only if younger than a day" has no way to say so without building the intent by hand. Take the file "Podcast28959_playlist.json" written two days ago. Today createLoadIntent gives max age 0, so the playlist comes back FRESH and PLAYLIST_LOADED is sent. Under a new three-argument createLoadIntent with DAY_IN_MILLIS, the age of 172800000 is over 86400000, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status STALE.

I keep the two-argument createLoadIntent exactly as its callers use it today. It delegates to the new overload with 0L, so the screen's load call still produces the same intent. The overload simply passes the caller's value through. A value of 0 or less still means no limit, because loadPlaylist tests maxAgeMilliSeconds <= 0 first.

For EXPAND I add a factory that takes the four string-array resource ids and an optional filename to save to. The handler reads the ids with a default of 0, and addTracks indexes all four arrays together, so forcing all four into one call is the useful part. The filename needs care. The handler reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and a null filename passes that test. A hand-built intent that sets the flag but no filename therefore expands and then fails the save with ERROR_SAVING. The factory avoids that case. It writes the filename extra only when the filename is non-null and non-empty, and it sets the flag to exactly that condition. With a null filename the handler sees no filename, reads the flag as false and skips the save. With "Podcast28959_playlist.json" the flag is true and savePlaylist runs after the EXPANDED broadcast, as it does now.

SAVE and CANCEL get one-line factories. The SAVE intent carries only the filename, because the handler writes whatever currentPlaylist holds. The CANCEL intent carries only the action, which onStartCommand checks before it sets cancelled, marks the store and the builder, and calls stopSelf. Neither factory changes how the service treats these intents. It only removes the need to know their keys.

On the receiving side there are two problems. First, a receiver has to register for actions whose names are private. The broadcast constants are the names receivers compare against, so I drop private from the five BROADCAST_ constants. Package visibility is a compatible widening, and the values stay the same because receivers may already match on the literal strings. The action and extra keys stay private, since the factories now cover every use of them.

Second, every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it declares every category the intent carries, so a filter built with actions alone would never fire. That is an easy mistake for a receiver to make, so I add a static method that returns a filter with all five actions and CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter.

To read results I add three small static readers next to readStatus. They return the status, the filename and the playlist id of a broadcast. The status reader returns UNKNOWN when the extra is absent. That is the normal case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no EXTRA_STATUS. Only ERROR and PLAYLIST_NOT_LOADED add it. When the extra is present, the reader uses PlaylistStatus.valueOf just as readStatus does, so a name that is not a constant throws IllegalArgumentException in the same way. I name it statusOf and not readStatus. An Intent overload of readStatus would be legal, but a null argument would then be ambiguous, and readStatus already has a fixed meaning: it reads the stored preference. A null broadcast gives UNKNOWN and null rather than a crash.

I considered exposing the extra keys as package-visible constants and letting callers keep building intents. That would leave every caller free to repeat the null-filename save mistake, and it would not fix the missing category in hand-made filters. Factories and readers keep the wire format in one place, and the broadcasts themselves stay exactly as they are.

Some comments become wrong or incomplete and have to be mended. The LOAD comment says intents from createLoadIntent carry 0. Now that holds only for the two-argument form, while the three-argument form carries the caller's limit. The EXPAND comment about a null filename still describes hand-built intents, but it should say that intents from the expand factory never set the flag without a filename. The class comment gains a sentence saying that callers build intents and register receivers through these static methods.

Nothing inside onHandleIntent, loadPlaylist, savePlaylist or onStartCommand changes. Statuses, broadcasts and their order stay the same. The ordering comments also stay true: the playlist is stored before PLAYLIST_LOADED, the EXPANDED broadcast goes out before the save, and the load result is checked for cancellation first. The test helper that resets currentPlaylist and the tests that poll readStatus for SAVED or ERROR_EXPANDING are untouched.

A test should pin down a few things. The two-argument load intent must still carry 0 and the three-argument one the given value. A stale file must produce PLAYLIST_NOT_LOADED, and statusOf must read STALE from it. An expand intent with a null filename must end in EXPANDED with no save, and readStatus must stay EXPANDED rather than become SAVED. An expand intent with a filename must end in SAVED. A receiver registered with the new filter must receive PLAYLIST_LOADED, and statusOf on that broadcast must return UNKNOWN while playlistIdOf returns the playlist's id.

@@ -6,7 +6,10 @@
  * preferences, so other components can poll it through readStatus. Each result is announced with a
  * local broadcast. The static currentPlaylist passes results from LOAD to EXPAND and SAVE, so
  * EXPAND and SAVE need a LOAD or setCurrentPlaylist first. CANCEL is handled at once on the main
- * thread rather than queued behind the running job.
+ * thread rather than queued behind the running job. Callers build their intents with the
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, register
+ * receivers with createBroadcastFilter, and read broadcast extras with statusOf, filenameOf and
+ * playlistIdOf, so the action and extra keys stay private to this class.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,11 +34,15 @@
     private static final String ACTION_EXPAND = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.action.SAVE";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.ERROR";
+    /**
+     * The broadcast actions are visible in the package so receivers can tell the results apart
+     * without repeating the strings.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = "com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.ERROR";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ValraDex.SurahAlKahf.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.ValraDex.SurahAlKahf.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.ValraDex.SurahAlKahf.PlaylistManager.extra.FILES_RES_ID";
@@ -104,10 +112,49 @@
      * A max age of 0 makes loadPlaylist accept the file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Asks for a load that reports STALE when the file is older than maxAgeMilliSeconds. A value
+     * of 0 or less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast28959_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
         return intent;
+    }
+    /**
+     * Asks for currentPlaylist to be expanded from four string-array resources that are read by
+     * index together. The expanded playlist is saved to saveFilename afterwards, unless
+     * saveFilename is null or empty, in which case no filename is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast28959_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Asks for currentPlaylist, as it stands when the job runs, to be written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast28959_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Cancels the running job at once and stops the service, dropping any queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast28959_PlaylistManager.class);
     }
     /**
      * Returns the playlist only when the store read it without failing or being cancelled and it
@@ -159,6 +206,38 @@
         }
         return PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter declares it too, or no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * Only ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status; for the others, and for a
+     * null broadcast, the result is UNKNOWN. A name that is not a PlaylistStatus constant makes
+     * valueOf throw IllegalArgumentException, as in readStatus.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+    static String filenameOf(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    static String playlistIdOf(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     private void savePlaylist(Playlist playlist, String filename) {
         // A missing playlist or a null or empty filename is reported as ERROR_SAVING without
         // touching any file.
@@ -218,8 +297,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist playlist = null;
-                // If the extra is absent, the file may be at most a day old. Intents from
-                // createLoadIntent carry 0, meaning no limit.
+                // If the extra is absent, the file may be at most a day old. Intents from the
+                // two-argument createLoadIntent carry 0, meaning no limit; the three-argument
+                // form carries the caller's limit.
                 long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -274,7 +354,8 @@
                     boolean saveAfterExpanding = false;
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename also passes this test, so the flag is read. A later save
-                    // then fails with ERROR_SAVING.
+                    // then fails with ERROR_SAVING. Intents from createExpandIntent never set the
+                    // flag without a filename, so only hand-built intents can reach that case.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
